Every profile picture is loaded at the Graph's fixed "normal" type, whatever the screen needs. A small list avatar gets the same picture as a large profile header. A header then shows a blurry upscaled image, and a caller cannot ask for anything else.

Callers should be able to ask for a picture edge in pixels. The Graph should be asked for that size. The downloaded image should be decoded no larger than needed, so big pictures do not waste memory.

Existing callers that give no size must keep today's behaviour exactly.

Today `load()` builds its Graph parameters with `redirect` set to "false" and `type` fixed to "normal". It reads the `url` out of the response's `data` object, opens a connection and hands the stream straight to `BitmapFactory.decodeStream`. There is no way for the code that constructs an `ImageRequest` to influence either the size requested from the Graph or the size of the decoded bitmap. The only knobs are the listener, the id and the timeout. A view that shows a large portrait gets a small picture stretched up. If the Graph ever serves something large, it is decoded at full resolution into memory even when a small thumbnail is all that is drawn.

What I want is one optional number: the edge, in pixels, of the square picture the caller wants. When it is given, the request asks the Graph for `width` and `height` of that value instead of `type`. The Graph then probably picks the nearest size it holds, typically at least as large as asked. The decode step then shrinks the result by the largest power of two that still keeps both edges at or above the requested edge. When the number is absent or zero, nothing changes: `type` stays "normal" and the stream goes to `decodeStream` exactly as now.

The existing three-argument constructor is used by several places in the program: the friends loader, the user info loader and the Facebook manager, which queues requests through the image loader. All of them must keep compiling and keep getting the same picture. So that constructor stays and delegates to a new four-argument one with a size of 0. The new one stores the size clamped to zero or more, so a negative value from a careless caller means "default" rather than a nonsensical `width` parameter. I also expose the size through a getter next to `getFacebookId()`.

That getter matters because the image loader probably identifies requests by `getFacebookId()` alone. Its `forgetRequest` takes the id from the request. It may also merge a second request for the same id into the first one by swapping listeners. If it does, two requests for the same person at different sizes would share one result. Whether the loader needs to take the size into account still has to be checked. The getter makes that possible without touching anything else here.

For the Graph side I considered keeping `type` and mapping the size onto the named types ("small", "normal", "large"). That ties the caller to coarse buckets, and a pixel size is what layout code actually knows. Sending `width` and `height` is the direct route. I keep `type` only in the default branch, so default requests send precisely the parameters they send now.

For the decode side, `BitmapFactory.decodeStream` cannot be run twice on a network stream. Measuring the bounds first consumes the data. So when a size is requested I read the whole response into a byte array and run `decodeByteArray` twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass uses the computed `inSampleSize`. The buffered bytes are the compressed image, so holding them briefly is cheap compared with a full-size decoded bitmap. The default path keeps using `decodeStream` directly, so the extra copy is only paid by callers who asked for scaling.

The sample size starts at 1 and doubles while both `width / (sample * 2)` and `height / (sample * 2)` are still at least the wanted edge. With a 960×960 picture and a wanted edge of 200: sample 2 gives 480, and sample 4 gives 240, both acceptable. Sample 8 would give 120, which is too small, so the loop stops at 4 and the bitmap comes out 240×240. Under the present code the same picture would be decoded at 960×960, four times as many pixels along each edge. A 720×480 picture with a wanted edge of 200 stops at 2, since 4 would make the short edge 120. It decodes to 360×240: both edges at least 200, and the short edge decides.

A picture already at or below the requested edge keeps sample 1 and is decoded as is. For a 200×200 picture and an edge of 200, the first doubling would give 100, so the loop never runs. Very large requested sizes therefore never upscale; they just leave the image alone. The loop only runs when the wanted edge is positive, because the scaled path is taken only when `pictureSize > 0`. A zero edge would otherwise make the condition always true.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. The helper returns null, and the call site delivers `success` as `bitmap != null`, i.e. false. That matches what happens today when `decodeStream` returns null. Any `IOException` while reading the bytes propagates out of the helper and lands in the existing `catch (Exception e)` in `load()`, which delivers null with false. Failure reporting therefore looks the same to listeners whether or not a size was given.

The connection timeouts are set before the stream is opened and are untouched, so reading the full body is still bounded by the same read timeout. The separate timeout thread started in `start()` still races the load through `deliver`, which only reports the first result. Buffering does not change that ordering. The stream is still closed in the `finally` around the decode, as it is now.

The class comment describes what a request does and needs a sentence about the optional size and the scaling. Otherwise a reader of the constructor would not know the bitmap can come out smaller than the downloaded picture. Nothing in the error handling for codes 190 and 460 changes.

A test should pin down the sample-size rule on plain numbers, which is why I make it a static package-visible method. For 960, 960, 200 it should give 4. For 720, 480, 200 it should give 2. For 200, 200, 200 it should give 1. For 100, 100, 500 it should give 1. A second test should check that a request built with the three-argument constructor reports a size of 0, and that a negative size is stored as 0. An instrumented test could decode a generated 800×800 image through the scaled path with an edge of 100 and expect 100×100 back.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +23,9 @@
  * ("{id}/picture?redirect=false"), downloads and decodes it, and reports the result once to the
  * listener. A profile without a picture (the silhouette), a failed download or the timeout report
  * a null bitmap with success false; an invalid session (error 190/460) also fires onError.
+ * A picture edge in pixels may be asked for: the Graph is then asked for that width and height,
+ * and the bitmap is decoded at the largest power-of-two reduction that keeps both edges at least
+ * that size. Without it the Graph's "normal" picture is decoded as downloaded.
  */
 public class ImageRequest
 {
@@ -28,17 +33,34 @@
 	private final long timeoutMillis;
 	private BitmapLoaderCallback listener;
 	private boolean delivered;
+	private final int pictureSize;
 
 	public ImageRequest(BitmapLoaderCallback listener, String facebookId, long timeoutMillis)
+	{
+		this(listener, facebookId, timeoutMillis, 0);
+	}
+
+	/**
+	 * @param pictureSize edge in pixels of the square picture wanted; 0 or less keeps the Graph's
+	 *                    "normal" picture, decoded at its own size.
+	 */
+	public ImageRequest(BitmapLoaderCallback listener, String facebookId, long timeoutMillis, int pictureSize)
 	{
 		this.listener = listener;
 		this.facebookId = facebookId;
 		this.timeoutMillis = timeoutMillis;
+		this.pictureSize = Math.max(0, pictureSize);
 	}
 
 	public String getFacebookId()
 	{
 		return facebookId;
+	}
+
+	/** The picture edge in pixels asked for, or 0 for the Graph's "normal" picture. */
+	public int getPictureSize()
+	{
+		return pictureSize;
 	}
 
 	public synchronized BitmapLoaderCallback getListener()
@@ -89,7 +111,12 @@
 			AccessToken token = AccessToken.getCurrentAccessToken();
 			Bundle params = new Bundle();
 			params.putString("redirect", "false");
-			params.putString("type", "normal");
+			if (pictureSize > 0) {
+				params.putString("width", String.valueOf(pictureSize));
+				params.putString("height", String.valueOf(pictureSize));
+			} else {
+				params.putString("type", "normal");
+			}
 			GraphResponse response = new GraphRequest(token, facebookId + "/picture", params, HttpMethod.GET, null).executeAndWait();
 			FacebookRequestError error = response.getError();
 			if (error != null) {
@@ -113,7 +140,7 @@
 			connection.setReadTimeout((int) Math.max(1000, timeoutMillis));
 			InputStream in = connection.getInputStream();
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = pictureSize > 0 ? decodeScaled(in) : BitmapFactory.decodeStream(in);
 				deliver(bitmap, bitmap != null);
 			} finally {
 				in.close();
@@ -138,4 +165,40 @@
 			l.onBitmapLoaded(bitmap, facebookId, this, success);
 		}
 	}
+
+	/** Decodes the picture, halving it as long as both edges stay at least pictureSize. */
+	private Bitmap decodeScaled(InputStream in) throws IOException
+	{
+		byte[] bytes = readAll(in);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, pictureSize);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/** The largest power of two by which both edges can be divided and stay at least wanted (wanted > 0). */
+	static int sampleSize(int width, int height, int wanted)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= wanted && height / (sample * 2) >= wanted) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
